Both `shouldUpdate` overloads in `BaseController`, the one for `SingleItemData` and the one for `ListData`, carry their own copy of the same delicate sequence: wait for the data to load, detach the change listener, emit the answer once, and clean up on cancellation. A fix to one copy can easily miss the other, and only one of them explains why the listener handling is safe. Keep that waiting logic in a single place which both overloads rely on. Signatures, results, evaluation order and listener clean-up must stay exactly as they are for callers.

The two public `shouldUpdate` functions answer the same kind of question for different data holders. Each first checks for an updater, `updater` in one case and `initialUpdater` in the other, and gives `Single.just(false)` when it is null. Each then looks at `isLoaded`. Loaded data is judged immediately through `shouldUpdateLoaded`. Data that is not loaded gets a `Single.create` block that registers a change listener and waits.

That waiting block is what is written twice. Its parts depend on one another: the `listener` variable is declared before it is assigned so the callback can refer to it, the callback removes the listener before calling `onSuccess`, and `setCancellable` removes it if the subscriber goes away. The copies differ only in the data object and in the arguments passed to `shouldUpdateLoaded`. The single item version explains why `listener!!` is safe, while the list version only summarises the wait. Anyone changing this sequence has to remember to do it twice.

I want one private function that owns the choice between answering now and waiting, with each overload keeping only what is specific to it: its updater check and its evaluation. The most direct shape would be a helper taking a common supertype of `SingleItemData` and `ListData`. I would have to check whether such a type exists with `isLoaded` and the listener methods on it, and introducing one would reach beyond this class. Passing four small lambdas avoids that question: one reads `isLoaded`, one adds a listener, one removes it, and one computes the answer. It is a little wordier at the call site, but the subtle part exists once.

The lambda that adds a listener receives a plain callback and returns whatever `addChangeListener` returns. That returned value is what the present code stores and later hands to `removeChangeListener`, so the helper must store the same value and not the callback it supplied. If it tried to remove its own callback instead, the removal would probably match nothing and the listener would stay attached. Neither overload looks at the change set today, so dropping it at the call site loses nothing.

Timing has to survive as well. `isLoaded` must be a lambda and not a Boolean parameter, because it is read once on entry and again on every notification; a captured value would stay false and the `Single` would never emit. The evaluation must be a lambda too, so that a waiting caller gets an answer computed from the loaded data. For loaded data, it still runs during the call itself, since the helper wraps its result in `Single.just`. The updater check stays outside the helper, so data without an updater is never observed.

Take a list with an initial updater that is not loaded, whose first notification arrives while `isLoaded` is still false and whose second arrives once it is true. Today the first does nothing, and the second removes the listener and emits the value of `shouldUpdateLoaded(data)`, say true. With the helper, the first callback reads false through the lambda and does nothing, and the second removes the stored listener and emits the same true. A single item whose `updater` is null gives false without any listener, before and after.

Callers should notice nothing. `SimpleDataIterator` and `BaseListFragment` both call `shouldUpdate` on list data, and its name, parameters and `Single<Boolean>` return type do not move. The new function is private, so subclasses gain nothing to depend on. The existing comments about the pending state and the self-removing listener remain true where the shared logic lives, and the shorter summary in the list overload becomes unnecessary.

Tests should pin the contract for both overloads: no listener when the updater is null, an immediate answer for loaded data, no emission while a notification finds the data still unloaded, and exactly one emission after it loads. Two more checks matter most here: the listener passed to `removeChangeListener` is the one `addChangeListener` returned, and disposing the subscription before loading removes it too. For the single item overload, a test should also confirm that `maxAge` and `predicate` still reach the evaluation after a wait.

@@ -62,23 +62,40 @@
     fun <T> shouldUpdate(data: SingleItemData<T>, maxAge: Duration? = null, predicate: ((item: T) -> Boolean)? = null): Single<Boolean> =
         if (data.updater == null) {
             Single.just(false)
-        } else if (!data.isLoaded) {
+        } else evaluateOnceLoaded(
+            isLoaded = { data.isLoaded },
+            addListener = { onChange -> data.addChangeListener { onChange() } },
+            removeListener = { data.removeChangeListener(it) },
+            evaluate = { shouldUpdateLoaded(data, maxAge, predicate) }
+        )
+
+    /**
+     * Emits the result of [evaluate] exactly once, as soon as the data is loaded. [addListener] has
+     * to return the registered listener, since that is the instance passed to [removeListener].
+     */
+    private fun evaluateOnceLoaded(
+        isLoaded: () -> Boolean,
+        addListener: (onChange: () -> Unit) -> ((changeSet: OrderedCollectionChangeSet) -> Unit),
+        removeListener: (listener: (changeSet: OrderedCollectionChangeSet) -> Unit) -> Unit,
+        evaluate: () -> Boolean
+    ): Single<Boolean> =
+        if (!isLoaded()) {
             // Not loaded yet: the answer waits for the first change notification after which data
             // reports loaded; until then the Single stays pending and never emits.
             Single.create<Boolean> { emitter ->
                 var listener: ((changeSet: OrderedCollectionChangeSet) -> Unit)? = null
-                listener = data.addChangeListener {
-                    if (data.isLoaded) {
+                listener = addListener {
+                    if (isLoaded()) {
                         // The listener removes itself so later changes do not emit again on an
                         // already completed Single; it is assigned before any notification can
                         // run, so the non-null assertion holds.
-                        data.removeChangeListener(listener!!)
-                        emitter.onSuccess(shouldUpdateLoaded(data, maxAge, predicate))
+                        removeListener(listener!!)
+                        emitter.onSuccess(evaluate())
                     }
                 }
-                emitter.setCancellable { listener?.let { data.removeChangeListener(it) } }
+                emitter.setCancellable { listener?.let { removeListener(it) } }
             }
-        } else Single.just(shouldUpdateLoaded(data, maxAge, predicate))
+        } else Single.just(evaluate())
 
     private fun <T> shouldUpdateLoaded(data: SingleItemData<T>, maxAge: Duration?, predicate: ((item: T) -> Boolean)?): Boolean =
         when {
@@ -101,20 +118,12 @@
     fun <T> shouldUpdate(data: ListData<T>): Single<Boolean> =
         if (data.initialUpdater == null) {
             Single.just(false)
-        } else if (!data.isLoaded) {
-            // Waits for the first change after which the list is loaded, then removes its listener
-            // and emits once.
-            Single.create<Boolean> { emitter ->
-                var listener: ((changeSet: OrderedCollectionChangeSet) -> Unit)? = null
-                listener = data.addChangeListener {
-                    if (data.isLoaded) {
-                        data.removeChangeListener(listener!!)
-                        emitter.onSuccess(shouldUpdateLoaded(data))
-                    }
-                }
-                emitter.setCancellable { listener?.let { data.removeChangeListener(it) } }
-            }
-        } else Single.just(shouldUpdateLoaded(data))
+        } else evaluateOnceLoaded(
+            isLoaded = { data.isLoaded },
+            addListener = { onChange -> data.addChangeListener { onChange() } },
+            removeListener = { data.removeChangeListener(it) },
+            evaluate = { shouldUpdateLoaded(data) }
+        )
 
     /**
      * Only Updatable entries are checked for age; a non-empty list whose entries are none of them
